The watchdog tests only ever watch a main thread that is blocked. Nothing shows that a thread kept responsive goes unreported, which is the watchdog's most basic promise. Several settings are also checked only loosely or not at all: block times other than 1 s, the observer count after a repeated init, settings passed to an init that follows stop, calling stop twice or before any init, a background hang while crashing on ANR is on, and whether a postponed report stays held until the clock moves. These cases should be pinned down so regressions in them are caught.

Every test in this class that calls init relies on one trick, stated in the class comment: a main looper that the test does not idle counts as blocked. So each such case calls init, idles once so the posted setup runs, and then leaves the looper alone while the watchdog's background thread decides the UI thread has hung. That covers the alarm side well. It never covers the opposite side. No test keeps the looper served for longer than the block time and then checks that nothing was reported. A watchdog that reported on a timer, whether or not the UI thread answered its checks, would pass every current test.

To cover that, I want a small helper that keeps the main looper served for a given number of milliseconds. It calls idle() repeatedly with 50 ms sleeps in between until a System.nanoTime deadline passes, then idles once more. Whatever the watchdog posts waits at most about 50 ms before it runs, far below a 1 s block time. I measure the deadline with real time rather than Robolectric's clock for a reason. The existing tests get reports within 5 s without ever moving the clock, which suggests the block time is measured in real time. The grace period, by contrast, is moved with ShadowSystemClock.advanceBy.

The new case calls init(1, 0, false, true), serves the looper for 2500 ms, and checks two things: the queue is empty, and no "ANR detected" message was logged. It then stops serving and expects an ANRError from the main thread within 5 s. That second half matters. It shows the same watchdog is still running after a quiet stretch, rather than the silence coming from a watchdog that never started. Under the present lines this situation is simply untested. Under the new lines, a block time of 1 against 2500 ms of serving gives no report, and the next 5000 ms poll gives one.

The block time itself is tested only with the value 1. The comment in initReportsABlockedMainThread says the first argument is the block time in seconds and that 1 gives the "blocked for 1s" log. A watchdog that ignored the argument and used one second would pass. I add a case with init(3, 0, false, false). After 1500 ms, half the block time, nothing may have been logged as detected. Within the usual 5 s wait the log "ANR detected: UI thread blocked for 3s" must appear. Because the last flag is false, the queue must stay empty, just as in withoutCrashOnAnrAForegroundAnrIsOnlyLogged. The 1500 ms check has a wide margin on both sides, so it should not be flaky.

repeatInitKeepsTheFirstSettings checks that the second call returns 0 and that the report still comes within 5 s. It does not check the lifecycle side. If each init added its own ProcessLifecycleOwner observer, the count would be before + 2 and the test would still pass. Meanwhile stop is expected to remove one observer, so one would be left behind. I record observers() before the first call and assert before + 1 after the idle that follows the second call. That sharpens the test without loosening anything.

The mirror case is also missing. stopEndsTheWatchdogAndInitStartsAnew shows that init works again after stop, but it passes the same arguments both times, so it cannot tell "starts anew" apart from "keeps the old settings". I add a case that inits with crashing on ANR on, stops, and inits again with it off. The second init must return 0, the "blocked for 1s" log must appear, and no report may come within 500 ms. Between the first init and stop there is only one idle(), far less than a second, so any detection log must come from the second watchdog.

Stop deserves two small cases. tearDown already calls stop after tests that stopped themselves, and after triggerWithoutUnityActivityLogsAndReturns, which never calls init. So stop is probably expected to be safe in both situations. Nothing asserts what that leaves behind, though. One case calls stop twice after an init and checks that the observer count is back to its starting value and that no report arrives in 2500 ms. The other calls stop with no init at all and checks that the count is unchanged and that 1500 ms pass quietly. A second stop that removed an observer it did not own would lower the count and fail here.

The background case today runs only with the last flag false. Its comment says that in the background the process is killed rather than reported, "even though the last flag is false". The natural reading is that with the flag true the outcome is the same. I add that case: the same setup with init(1, 0, false, true), then pause, stop, and idleFor one second to move past ProcessLifecycleOwner's delayed stop event. The test waits for ShadowProcess.wasKilled and asserts the queue is empty, then restarts and resumes the activity so tearDown's pause, stop and destroy still work. One risk is that a foreground report fires before the process reaches the background. idleFor serves the looper while it runs, and the whole sequence takes only a few real milliseconds, so the 1 s block time cannot pass first.

reportIsPostponedInsideTheGracePeriod checks reports.isEmpty() right after the postpone log appears. That only shows the report was not instant. The comment claims more: the report comes only after the clock moves 1 s. I add a 1500 ms poll that must return null before ShadowSystemClock.advanceBy. This is longer than the block time, so a watchdog that postponed once and then reported on its next pass would now fail. The final 5 s poll after the advance stays as it is.

There are other ways to get the responsive case. I could call idleFor with a duration instead of looping, but idleFor moves Robolectric's clock without taking real time. The watchdog thread would see almost no wall-clock time pass, and the test would prove nothing. I could also reuse waitFor with a condition that idles as a side effect. That hides the serving inside a predicate and ties it to waitFor's 5 s cap, so a named helper with its own duration reads better next to the existing idle().

The file header describes how tests observe the watchdog: they wait on the queue or scan ShadowLog. It also says init adds one observer that stop removes. With the new cases that description is incomplete, so I reword it. One test now keeps the looper idled so the UI thread looks responsive, and init adds its observer once however often it is called before stop. The class comment about an unidled looper counting as blocked is still true and stays.

No new imports are needed. TimeUnit, Duration, ShadowProcess, ShadowLog and the assert methods are all imported already, and System.nanoTime and Thread.sleep are standard. Each new test uses setUp's handler and relies on tearDown for stop, idle and restoring the handler, like the others. The background case restores the activity's state itself for the same reason its sibling does. Nothing outside this class calls into it, so no other code is affected.

Taken together, the tests that exist now keep every assertion they had. repeatInit and the grace-period case gain stricter checks, and six new cases cover the responsive thread, a non-default block time, settings after a restart, the two stop edge cases and a background hang with crashing on. The waits use the same 5 s ceiling and 500 to 2500 ms quiet windows already used in the file, so the suite's running time grows by a similar amount per case.

@@ -3,8 +3,10 @@
  * whenever the test isn't idling it. The watchdog's background thread therefore sees an
  * unresponsive UI thread. Reports are caught by replacing the default uncaught-exception handler
  * with one that queues (thread, error) pairs. Tests wait on that queue or scan ShadowLog for
- * Watchdog messages. init is expected to return 0 and add one ProcessLifecycleOwner observer,
- * which stop removes, with idle() after each so posted work runs. tearDown stops the watchdog,
+ * Watchdog messages; one test instead keeps idling the looper so the UI thread looks responsive.
+ * init is expected to return 0 and add one ProcessLifecycleOwner observer however often it is
+ * called before stop, which removes it, with idle() after each so posted work runs. tearDown
+ * stops the watchdog,
  * drains the looper, ends the activity and restores the previous handler.
  */
 package com.vallafen.watchdog;
@@ -103,6 +105,19 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Keeps the main looper served for about ms of real time, idling it every 50 ms so whatever
+     * the watchdog posts runs promptly and the UI thread looks responsive.
+     */
+    private static void serveMainLooper(long ms) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (System.nanoTime() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
     private void assertMainThreadAnr(Object[] report) {
         assertSame(mainThread, report[0]);
         assertTrue(report[1] instanceof ANRError);
@@ -122,11 +137,14 @@
 
     @Test
     public void repeatInitKeepsTheFirstSettings() throws Exception {
+        int before = observers();
         UnityWatchdog.init(1, 0, false, true);
         // The second call still returns 0, but its 10 s time and false flag don't apply: the
         // report still comes within 5 s.
         assertEquals(0, UnityWatchdog.init(10, 0, false, false));
         idle();
+        // Only the first call adds an observer, so a single stop can remove it again.
+        assertEquals(before + 1, observers());
         assertMainThreadAnr(awaitReport(5000));
     }
 
@@ -138,6 +156,17 @@
         // With the last flag false, 500 ms pass with no report and the process isn't killed.
         assertNull(awaitReport(500));
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void theBlockTimeIsTakenFromTheFirstArgument() throws Exception {
+        UnityWatchdog.init(3, 0, false, false);
+        idle();
+        // Half of the 3 s block time passes without a detection.
+        Thread.sleep(1500);
+        assertFalse(logged("ANR detected"));
+        assertTrue(waitFor(() -> logged("ANR detected: UI thread blocked for 3s")));
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -154,6 +183,42 @@
         assertEquals(0, UnityWatchdog.init(1, 0, false, true));
         idle();
         assertMainThreadAnr(awaitReport(5000));
+    }
+
+    @Test
+    public void initAfterStopTakesTheNewSettings() throws Exception {
+        UnityWatchdog.init(1, 0, false, true);
+        idle();
+        UnityWatchdog.stop();
+        idle();
+        // Unlike a repeat init, this one applies: the last flag false turns the report into a log.
+        assertEquals(0, UnityWatchdog.init(1, 0, false, false));
+        idle();
+        assertTrue(waitFor(() -> logged("ANR detected: UI thread blocked for 1s")));
+        assertNull(awaitReport(500));
+    }
+
+    @Test
+    public void repeatStopIsHarmless() throws Exception {
+        int before = observers();
+        UnityWatchdog.init(1, 0, false, true);
+        idle();
+        UnityWatchdog.stop();
+        idle();
+        // The second stop finds nothing to end and removes no further observer.
+        UnityWatchdog.stop();
+        idle();
+        assertEquals(before, observers());
+        assertNull(awaitReport(2500));
+    }
+
+    @Test
+    public void stopWithoutInitChangesNothing() throws Exception {
+        int before = observers();
+        UnityWatchdog.stop();
+        idle();
+        assertEquals(before, observers());
+        assertNull(awaitReport(1500));
     }
 
     @Test
@@ -173,6 +238,20 @@
     }
 
     @Test
+    public void inTheBackgroundTheProcessIsKilledRatherThanReported() throws Exception {
+        UnityWatchdog.init(1, 0, false, true);
+        idle();
+        // Same move to the background as above, this time with the last flag true.
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The kill still replaces the report that the flag asks for in the foreground.
+        assertTrue(waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid())));
+        assertTrue(reports.isEmpty());
+        // Brought back so tearDown's pause, stop and destroy start from the resumed state.
+        activity.restart().resume();
+    }
+
+    @Test
     public void reportIsPostponedInsideTheGracePeriod() throws Exception {
         // Grace period 1 with the third flag true: the first detection is logged as postponed, and
         // the report comes only after the clock moves 1 s.
@@ -180,8 +259,23 @@
         idle();
         assertTrue(waitFor(() -> logged("ANR interceptor: postpone")));
         assertTrue(reports.isEmpty());
+        // While the clock stands still the report stays postponed, even past the 1 s block time.
+        assertNull(awaitReport(1500));
         // Moves Robolectric's clock without serving the looper, which stays blocked.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertMainThreadAnr(awaitReport(5000));
+    }
+
+    @Test
+    public void aServedMainThreadIsNotReported() throws Exception {
+        UnityWatchdog.init(1, 0, false, true);
+        idle();
+        // Served for 2.5 s, well over the 1 s block time: whatever the watchdog posts runs within
+        // about 50 ms, so the UI thread never counts as blocked.
+        serveMainLooper(2500);
+        assertTrue(reports.isEmpty());
+        assertFalse(logged("ANR detected"));
+        // Once serving stops, the same watchdog sees the block and reports it.
         assertMainThreadAnr(awaitReport(5000));
     }
 
